When the launcher request for a provider's home screen fails, the user sees nothing: the error callback does nothing, so the area where the rows belong stays blank with no explanation and nothing to press. A response that holds no rows looks just as empty. The screen should say in plain words that loading failed, or that there is nothing to show, and offer a way to try again without leaving. Coming back to the screen while such a message is up should also try again. Successful loads must look as they do today.

The starting point is `onError`, whose body is empty. The activity is the view a presenter reports to, and it receives progress, content and error callbacks. Progress and content have visible effects, but an error is swallowed. Whatever text arrives in the `error` parameter is dropped, and nothing on the screen changes because of it.

For the user this is a dead end. If the connection drops during the request, the list never gets rows and the screen gives no hint of whether it is still working, broken, or simply empty. The only remedy is to leave and open the screen again, and nothing suggests that this would help.

The content callback has a quieter form of the same gap. It builds a row adapter from whatever contents arrive and attaches it without looking at how many rows it has. With zero rows the list draws nothing, which looks the same as a failure. Both cases need the same thing, a message and a button, so I treat them as one feature with two texts.

I want the message to live in the screen itself and not in a toast or a dialog. A toast disappears after a few seconds and leaves the blank page behind it. A dialog has to be dismissed, and once dismissed the page is blank again. A small panel that stays until the next attempt describes the state of the page for as long as that state lasts.

The usual home for such a panel is the layout file with a bound view, but that reaches outside this class and into the generated binding. The platform offers `addContentView`, which places a view over the existing content, so I can build a `LinearLayout` holding a `TextView` and a `Button` in code. I give it full width, wrapped height and centred gravity. Because it is not full height, it covers only a band in the middle, and anything outside that band stays reachable.

I build the panel lazily, the first time a message is needed. Most visits should succeed, and those never create the extra views. The cost is that `messagePanel` can be null, so `hideMessage` has to allow for that, and so does the check for returning to the screen. Padding is given in density-independent units: 24 at a density of 3 gives 72 pixels around the panel, and half of that, 36, between the text and the button.

Clearing the message belongs at the top of the request method, not in the button's listener. That method is also what runs after a token refresh, and it builds the URL with its authentication parameters afresh each time and creates a new presenter. Whoever asks for data therefore starts from a clean page, and a retry always goes out with newly built parameters. It also means one tap gives one request, since the button is gone as soon as it is pressed.

Showing a message should also stop the spinner. The presenter probably calls `hideProgress` before or after it reports an error, but I have not checked the order, and a spinner turning behind the words "could not be loaded" would contradict them. Calling `hideProgress` from `showMessage` settles it, and a second call from the presenter only sets the same visibility again.

I do not display the `error` string. Its content depends on the presenter and the network layer, and it is probably a technical message or possibly null. A fixed sentence is safer and tells the user what to do next. The file already writes its search hint as a literal, so I keep the three texts as constants in the class and don't add string resources.

There is one more natural moment to retry. Someone who sees the failure will often go to the system settings, switch the network on and come back. `onRestart` runs exactly when a stopped activity is returning, so if the message is visible there, I request again. If it is not visible, nothing happens: a page with rows is not reloaded, and a request still in flight is not doubled, because starting it has already hidden any message.

Two inputs show the difference. If the request fails and `onError("timeout")` is called, today the method returns and the page is unchanged. With the new body, the spinner is set to gone and the panel reads "This page could not be loaded. Check your connection and try again." above a "Try again" button. Pressing it hides the panel and issues a new request.

If the contents arrive with 0 rows, today an adapter with an item count of 0 is attached and the list area is blank. After the change the same adapter is still attached, `getItemCount()` returns 0, and the panel reads "There is nothing to show here right now." With 4 rows the count is 4, the condition is false, and the adapter is attached exactly as now. I ask the adapter for the count instead of inspecting the contents, since the adapter's count is what the list itself goes by.

The outside surface does not move. Other screens, among them the provider lists and the purchase dialogs, open this one through `startActivity` with a context and an id, and that stays as it is. The callback signatures are unchanged too, so the presenter needs no adjustment. The header comment describes how the screen behaves and should gain a sentence on the message and the retry.

A test should pin down a handful of things: that `onError` makes the failure text and button visible and the spinner gone; that pressing the button hides the panel and causes one new request; that contents with no rows show the other text while contents with rows show none; that a second failure reuses the same panel instead of stacking another; and that restarting the activity requests again only while a message is showing. I would also look at the panel on a short landscape screen, where the centred band may sit close to the banner.

@@ -4,18 +4,25 @@
  * data through a presenter, passing this activity as the view that receives progress, content and
  * error callbacks. When content arrives the banner is loaded and a vertical list of rows is
  * attached. A token refresh goes through TokenRefresher with this activity as listener, and
- * onTokenRefresh repeats the same data request.
+ * onTokenRefresh repeats the same data request. When the request fails, or succeeds without any
+ * rows, a message with a retry button is shown over the content area; the button, and returning to
+ * the screen while the message is up, request the data again.
  */
 package com.evbedor.otv.movie.eros;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -59,12 +66,58 @@
     SearchView searchView;
     MenuItem menuItem;
 
+    private static final String LOAD_FAILED_MESSAGE = "This page could not be loaded. Check your connection and try again.";
+    private static final String NO_CONTENT_MESSAGE = "There is nothing to show here right now.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Holds the message text and the retry button. Both views are built the first time a message
+     * is needed, so they stay null as long as every load succeeds.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageView;
+
+    /**
+     * Creates the message panel and lays it over the activity's content. It is only as high as its
+     * text and button, so the toolbar above it can still be used.
+     */
+    private void buildMessagePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding / 2);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getErosLauncherData();
+            }
+        });
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messagePanel.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /**
      * Builds the launcher URL from a string resource plus authentication parameters and hands it
      * to a new presenter; a fresh presenter is made on every call, including the retry after a
-     * token refresh.
+     * token refresh. A message left by an earlier attempt is taken away first.
      */
     private void getErosLauncherData() {
+        hideMessage();
         String contentProviderUrl = UrlUtil.buildUrlWithAuth(UrlUtil.getLiveUrl(this, R.string.eros_launcher), this);
         new ErosLauncherContentPresenterImpl(this, this).getProviderContent(contentProviderUrl);
 
@@ -129,7 +182,9 @@
 
     @Override
     public void onError(String error) {
-
+        // The text passed in may be technical or missing, so the user gets a fixed message that
+        // says what can be done about it.
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -166,6 +221,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen that still shows a message
+        // tries again by itself. A screen with rows is left as it is.
+        if (messagePanel != null && messagePanel.getVisibility() == View.VISIBLE) {
+            getErosLauncherData();
+        }
+    }
+
+    @Override
     public void onTokenRefresh() {
         getErosLauncherData();
     }
@@ -184,7 +249,34 @@
         // Nested scrolling is turned off, so this list does not dispatch nested scroll events to a
         // scrolling parent.
         hungamaContentRecyclerView.setNestedScrollingEnabled(false);
-        hungamaContentRecyclerView.setAdapter(new ErosLauncherContentRowAdapter(ErosHomeActivity.this, erosLauncherContents.getContents()));
+        ErosLauncherContentRowAdapter rowAdapter = new ErosLauncherContentRowAdapter(ErosHomeActivity.this, erosLauncherContents.getContents());
+        hungamaContentRecyclerView.setAdapter(rowAdapter);
+        // A list without rows draws nothing and would look like a failed load.
+        if (rowAdapter.getItemCount() == 0) {
+            showMessage(NO_CONTENT_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the given text with the retry button below it. The progress bar is hidden as well, so
+     * the screen never reports a result and a running load at the same time.
+     */
+    private void showMessage(String message) {
+        hideProgress();
+        if (messagePanel == null) {
+            buildMessagePanel();
+        }
+        messageView.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message away; does nothing when none has been shown yet.
+     */
+    private void hideMessage() {
+        if (messagePanel != null) {
+            messagePanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
